The buy screen has to work out the blue currency price of a course itself. It takes the amount as a double and the rate as an int, and multiplies them. A decimal rate such as "1.5" makes the rate getter throw. Double arithmetic also shows values like 3.3000000000000003 for an amount of "1.1" at rate "3".

The course model should offer the blue currency price directly: exact, accepting decimal rates, and as display text. It should also be possible to round the price to whole units in a mode the caller chooses. Existing getters must keep their current results.

Every value in this model is kept as the text it arrived with. The numeric getters parse that text on each call and give 0 when it is null or empty. getAmount parses with Double.parseDouble. getBlueCurrencyRate parses with Integer.parseInt, and its own comment warns that a rate like "1.5" throws NumberFormatException. Apart from getLinkType, nothing is derived, and the class header says as much.

On the buy screen the program reads getBlueCurrencyRate into a field and shows "￥" plus getAmount. The blue currency price is therefore probably computed there by multiplying a double by an int. That has two problems. A decimal rate never gets that far, because the int getter throws first. Even with an integer rate, the double product can carry binary noise: an amount of "1.1" at rate "3" multiplies to 3.3000000000000003.

The model already holds both inputs as exact decimal text. It is the natural place to compute the price once, correctly, for every screen that needs it.

I will not change getBlueCurrencyRate itself. A caller assigns its result to an int today. Switching the return type would break that line, and making it silently truncate "1.5" to 1 would give a wrong price without any error. The int getter keeps its exact behaviour, including the exception. Next to it I add a getter that reads the same text as a decimal, so "1.5" gives 1.5, "10" gives 10.0, and empty gives 0.0. The old getter's comment points at it, so the difference is documented where people look.

For the price itself I use BigDecimal. It is in the standard library and needs one new import. I considered doing the multiplication in doubles and rounding the result for display. That would hide the noise but leave the value itself imprecise, and it needs a guess at how many decimals to keep. Parsing the stored text straight into BigDecimal keeps exactly what the server sent. So "1.1" times "3" is exactly 3.3, and "99" times "1.5" is exactly 148.5.

A small private helper turns a stored text into a BigDecimal and gives BigDecimal.ZERO for null or empty text. That matches the convention every numeric getter in the class already follows. I do not trim the text, because none of the existing getters trim, and a value that getAmount rejects should not quietly work here.

The stored amount can come from setAmount, which stores String.valueOf of a double. For large values that text looks like "1.0E7". BigDecimal parses that form without trouble. Non-finite doubles are the exception: setAmount(Double.NaN) stores "NaN", which Double.parseDouble accepts but BigDecimal rejects with NumberFormatException. I accept that, since a NaN price has no meaningful blue currency equivalent and failing loudly is better than returning a number.

The price getter multiplies the two decimals and strips trailing zeros, so 3.30 style scales from the multiplication do not leak into the value. Some older Java runtimes do not normalise zero in stripTrailingZeros and return something like 0.00. I therefore return BigDecimal.ZERO directly whenever the product's signum is zero. That also covers a missing amount or a missing rate.

Stripping trailing zeros has a side effect: 100 becomes 1E+2 internally. BigDecimal.toString would show that exponent form, which is no good on a label. So the text getter uses toPlainString, giving "100", "99" or "148.5" as a user expects.

Some screens probably charge only whole units of blue currency, but the rounding rule is a business decision I should not bake into the model. So I offer it as an option: an overload of the price getter takes a RoundingMode and rounds to scale 0. With RoundingMode.CEILING, 148.5 gives 149; with RoundingMode.FLOOR it gives 148. For an integral value like 1E+2, setScale(0) yields plain 100. Passing RoundingMode.UNNECESSARY for a fractional price throws ArithmeticException. That is the standard BigDecimal contract and a fair signal to a caller who asserted no rounding was needed. The overload needs a second import, java.math.RoundingMode.

Nothing here touches the stored format. No field is added, so writeToParcel and the Parcel constructor still move the same eighteen strings in the same order. The JSON the server sends maps onto the same fields as before. The new values are computed on read and never stored. The class header currently calls getLinkType the one derived value, which would become false. I reword it to say the blue currency price is also derived from amount and blueCurrencyRate and is not stored.

Comments also need care. The getAmount comment gains a sentence saying the blue currency price reads the same text as a decimal rather than a double, so the two views of the amount are not mistaken for each other. The getBlueCurrencyRate comment keeps its warning about "1.5" and adds where to go for a decimal reading.

Two examples show the change. With amount "1.1" and rate "3", the current code gives a caller getAmount 1.1 and getBlueCurrencyRate 3, and their double product is 3.3000000000000003. The new price getter returns 3.3, and its text is "3.3". With amount "99" and rate "1.5", getBlueCurrencyRate throws NumberFormatException today, as before. The new decimal rate getter returns 1.5, the price is 148.5, the text is "148.5", and the CEILING overload gives 149.

A test should pin down these cases:
- the exact product for "1.1" and "3";
- the decimal rate "1.5" being accepted by the new getters while the int getter still throws;
- zero when either amount or blueCurrencyRate is null or empty, checked with compareTo or equals against BigDecimal.ZERO;
- "100" rather than "1E+2" from the text getter when amount is "10" and rate "10";
- CEILING and FLOOR results for 148.5;
- a parcel round trip that still reproduces the same price.

The existing getters should be asserted unchanged: getAmount still returns 9.9 after setAmount(9.9), and getBlueCurrencyRate still returns an int.

@@ -2,14 +2,18 @@
  * Describes one online course with its price, teacher, video and purchase state, and can be sent
  * between Android components as a Parcelable. All fields are kept as Strings. The numeric getters
  * parse them and give 0 for null or empty text, and the numeric setters store the number's text.
- * getLinkType is the one derived value, combining linkType with the video link. writeToParcel and
- * the Parcel constructor move all eighteen fields in the same fixed order.
+ * getLinkType combines linkType with the video link, and the blue currency price is derived from
+ * amount and blueCurrencyRate without being stored. writeToParcel and the Parcel constructor move
+ * all eighteen fields in the same fixed order.
  */
 package com.lanvifen.app.api.data.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OnlineCourseDetailInfo implements Parcelable {
 
@@ -43,7 +47,8 @@
 
     /**
      * Amount parses as a double: setAmount(9.9) stores "9.9" and reads back 9.9, while an empty
-     * amount reads as 0.0.
+     * amount reads as 0.0. The blue currency price reads the same text as an exact decimal
+     * instead of a double.
      */
     public double getAmount() {
         return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
@@ -55,7 +60,7 @@
 
     /**
      * The rate is parsed as an int, so a decimal rate such as "1.5" makes this getter throw
-     * NumberFormatException.
+     * NumberFormatException. getBlueCurrencyRateValue reads the same text as a decimal.
      */
     public int getBlueCurrencyRate() {
         return TextUtils.isEmpty(blueCurrencyRate) ? 0 : Integer.parseInt(blueCurrencyRate);
@@ -63,6 +68,41 @@
 
     public void setBlueCurrencyRate(int blueCurrencyRate) {
         this.blueCurrencyRate = String.valueOf(blueCurrencyRate);
+    }
+
+    /**
+     * Reads the rate as a decimal, so "1.5" gives 1.5 and "10" gives 10.0, while an empty rate
+     * reads as 0.0. Text that is not a number at all still throws NumberFormatException.
+     */
+    public double getBlueCurrencyRateValue() {
+        return toDecimal(blueCurrencyRate).doubleValue();
+    }
+
+    /**
+     * Price of the course in blue currency, amount times blueCurrencyRate, worked out on the
+     * decimal text so that "1.1" at rate "3" gives exactly 3.3 rather than 3.3000000000000003.
+     * Trailing zeros are dropped, and a missing amount or rate gives 0.
+     */
+    public BigDecimal getBlueCurrencyAmount() {
+        BigDecimal result = toDecimal(amount).multiply(toDecimal(blueCurrencyRate));
+        return result.signum() == 0 ? BigDecimal.ZERO : result.stripTrailingZeros();
+    }
+
+    /**
+     * The blue currency price rounded to whole units with the given mode, for screens that
+     * charge only whole units: 148.5 gives 149 with RoundingMode.CEILING and 148 with
+     * RoundingMode.FLOOR. RoundingMode.UNNECESSARY throws ArithmeticException for a
+     * fractional price.
+     */
+    public BigDecimal getBlueCurrencyAmount(RoundingMode roundingMode) {
+        return getBlueCurrencyAmount().setScale(0, roundingMode);
+    }
+
+    /**
+     * The blue currency price as display text without exponent, for example "100" or "148.5".
+     */
+    public String getBlueCurrencyAmountText() {
+        return getBlueCurrencyAmount().toPlainString();
     }
 
     /**
@@ -200,6 +240,14 @@
      */
     public void setLinkType(String linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Parses one of the stored numeric texts as a decimal, giving zero for null or empty text
+     * as the numeric getters do.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     @Override
